The model dialog is a single-choice list, yet it can show more than one radio button as selected. This happens when several entries carry the same label as the initial value, and again when the user taps a new entry while the old one is still marked. At most one entry should ever appear selected. When labels repeat, that should be the first match, so the user can trust what is marked.

Each radio button decides on its own whether it is checked: `setChecked` receives the result of `this.initialValue.equals(modelOptionLabel)` and nothing looks at the buttons already added. That is only right if labels are unique. A model and one of its model lines can plausibly share a name, and then both match. The tap side has the same gap. `onClick` reads the option from the tag, posts the event and dismisses, but never clears the button that was marked before, so the old and new marks can stand side by side until the dialog is gone.

Whether the container enforces exclusivity itself depends on the layout resource, which I still have to check. I assume it is probably a plain vertical layout that does not. If it turned out to be a `RadioGroup`, the last matching entry would win at opening instead of both staying marked. The rule I want, first match only, is therefore worth stating in code either way. The first match is the sensible pick because the list probably puts a model ahead of its lines. The helper that opens the dialog passes only `item.getLabel()`, so there is no key that could tell two equal labels apart. Changing what is passed would reach beyond this class.

I could remember the checked button in a field, but that would need resetting each time the view is rebuilt. Asking the container is simpler: a small private method walks the children of `mRadioGroup` and returns a checked `RadioButton` other than the given one, or null. Dividers sit among the children, so it has to skip anything that is not a `RadioButton`. The button under construction is already in the container when its state is set, which is why it is excluded. The same method serves the tap, where the platform has already checked the tapped button before the listener runs, so the button to clear is the other one.

Take an initial value of "Golf" and labels "Golf", "Golf", "Polo" in that order. Today the comparison gives true, true, false, so two buttons are told to be checked. With the new condition the first finds no other checked button and is marked, the second matches but finds the first, and the third does not match: true, false, false. If the user then taps "Polo", today nothing in `onClick` unchecks "Golf"; afterwards "Golf" is cleared before the event goes out. Tapping the entry that is already marked finds no other button and simply posts and closes.

The label comparison stays first in the condition, so the container is searched only on a match and the requirement that `initialValue` is not null is unchanged. The posted event still carries the tapped option, so the car and bike fragments that receive it notice nothing. A test should pin down a repeated label giving exactly one checked button, the first; an unmatched initial value giving none; and a tap leaving only the tapped button checked while posting its own option.

@@ -72,8 +72,28 @@
       // onCreateView sets every radio button's tag to its option, so the cast holds for any view
       // this listener is attached to.
       VehicleSearchParameterOption option = (VehicleSearchParameterOption) view.getTag();
+      // The tapped button is already checked when this listener runs, so the button that was
+      // checked before has to give up its mark.
+      RadioButton previousButton = this.findOtherCheckedButton(view);
+      if (previousButton != null) {
+         previousButton.setChecked(false);
+      }
       this.eventBus.post(new ModelManuallySelectedEvent(option));
       this.dismissAllowingStateLoss();
+   }
+
+   /**
+    * Returns the first checked radio button in the list that is not the given view, or null if
+    * there is none. The dividers between the buttons are skipped.
+    */
+   private RadioButton findOtherCheckedButton(View view) {
+      for (int i = 0; i < this.mRadioGroup.getChildCount(); i++) {
+         View child = this.mRadioGroup.getChildAt(i);
+         if (child != view && child instanceof RadioButton && ((RadioButton)child).isChecked()) {
+            return (RadioButton)child;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -109,9 +129,10 @@
          radioButton.setId(index);
          this.mRadioGroup.addView(radioButton);
          radioButton.setContentDescription(String.valueOf(index));
-         // initialValue must not be null here because equals is called on it. Only a button whose
-         // label is equal to it ends up checked.
-         radioButton.setChecked(this.initialValue.equals(modelOptionLabel));
+         // initialValue must not be null here because equals is called on it. Labels can repeat, so
+         // only the first button whose label is equal to it ends up checked.
+         radioButton.setChecked(this.initialValue.equals(modelOptionLabel)
+               && this.findOtherCheckedButton(radioButton) == null);
          // Each option is followed by a divider, and the field keeps only the latest one.
          this.dividerView = this.layoutInflater.inflate(R.layout.divider_grey_horizontal_with_margins, this.mRadioGroup, false);
          this.mRadioGroup.addView(this.dividerView);
